Every rotation of the incomplete-delivery screen rewrites the same five stored values (booking completed, three flags, customer token) that the first creation already saved. This causes repeated storage work on the main thread during recreation. The values should be written once per visit.

In onCreate the screen clears notifications and then makes five persistence calls. One marks the booking completed on DriverManager. Three set IS_NEW_BOOKING, IS_SHOWN_INCOMPLETE and is_from_noti through FastSave. The last blanks the customer token for location updates. The comment above them says these writes run on every onCreate, including a recreation after rotation. They run on the main thread while the layout is being rebuilt, so a driver who turns the phone repeats storage work that changes nothing.

The writes are idempotent for the life of one visit. The values only matter once, when the screen first appears, so skipping them on recreation is safe. Android already tells me which case I am in: savedInstanceState is null on the first creation and non-null when the activity is rebuilt. Putting the five writes under savedInstanceState == null removes the repeat cost.

I could instead fetch the DriverManager and FastSave instances once into locals. That still leaves every write running on each rotation, so it misses the actual waste. An instance field tracking "already written" would not work either, because the field dies with the recreated activity.

I leave NotificationUtils.clearNotifications outside the guard. A notification could arrive while the screen is showing, and today a recreation clears it, so that behaviour stays as it is. ButterKnife binding and initView must also run on every creation, so binding stays before the guarded block and initView stays after it.

Process-death restore also passes a non-null bundle. By then the values were probably already stored by the first creation, so skipping them is still correct. The file header says "on creation" these writes happen, and the inline comment says they run every time. Both need to be reworded so they describe the first-creation-only rule.

A test should start the activity, rotate it twice, and check that each setter is reached exactly once. It should also check that notifications are cleared on each of the three creations. With that sequence the current code makes 15 persistence calls and the new code makes 5, with the same stored values afterwards.

@@ -1,7 +1,8 @@
 /*
- * Screen shown when a delivery ends incomplete. On creation it keeps the display on, clears
- * notifications, marks the booking completed, resets the new-booking and from-notification flags,
- * records that this screen was shown, and blanks the customer token used for location updates. The
+ * Screen shown when a delivery ends incomplete. On creation it keeps the display on and clears
+ * notifications. On the first creation only, not on a recreation after rotation, it also marks the
+ * booking completed, resets the new-booking and from-notification flags, records that this screen
+ * was shown, and blanks the customer token used for location updates. The
  * Done button and the back key take the same exit: they notify the static listener, open
  * MainActivity and finish.
  */
@@ -34,12 +35,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ButterKnife.bind(this);
         NotificationUtils.clearNotifications(this);
-        // These state writes run on every onCreate, including a recreation after rotation.
-        DriverManager.getInstance(this).setIsBookingCompleted(true);
-        FastSave.getInstance().saveBoolean("IS_NEW_BOOKING", false);
-        FastSave.getInstance().saveBoolean("IS_SHOWN_INCOMPLETE", true);
-        FastSave.getInstance().saveBoolean("is_from_noti", false);
-        DriverManager.getInstance(this).setCustomerTokenForUpdateLocation("");
+        // These state writes only need to run once per visit. A recreation after rotation
+        // (savedInstanceState != null) finds them already stored, so they are skipped there.
+        if (savedInstanceState == null) {
+            DriverManager.getInstance(this).setIsBookingCompleted(true);
+            FastSave.getInstance().saveBoolean("IS_NEW_BOOKING", false);
+            FastSave.getInstance().saveBoolean("IS_SHOWN_INCOMPLETE", true);
+            FastSave.getInstance().saveBoolean("is_from_noti", false);
+            DriverManager.getInstance(this).setCustomerTokenForUpdateLocation("");
+        }
         initView();
     }
 
